The Hello activity shows its layout and does nothing else when it starts. The greeting methods in the class can only be reached from Java code, so launching the screen never produces a greeting. Let whoever starts the activity ask for Hello lines through an integer intent extra called `hello_count`. That many lines go to standard output, at most twenty-five per launch, and zero or a negative number gives none. This should also work when a new launch reaches an activity that is already open. Recreation, such as after a rotation, must not repeat the greeting. A launch without the extra behaves as it does today.

The class has two halves that never meet. When the system creates the activity, onCreate passes savedInstanceState to the superclass and sets the app_hello_five layout, and that is all. Beside it sit twenty-five static methods that each write one Hello line. The header comment says it outright: the lifecycle drives onCreate, not these methods. So anyone who starts the screen gets a layout and no output, and anyone who wants output has to write Java that calls a static method.

The natural channel for a request made at launch is the intent, because it is what the starter of an activity controls. An integer extra fits, since the only thing that can vary here is how many lines come out: the text is always Hello. I name the extra hello_count and expose the key as a public constant, so Java callers need not retype the string, while a launch from a shell can use the literal name.

I could instead give the args parameter a meaning, as it looks like an unused input. The comment on printHello01 rules that out: it promises the same output for any args value, including null, and says the other methods repeat that body. Reading args would break the promise for existing callers and would still not help someone who only launches the screen. The static methods therefore keep their behaviour, and the new code sits on top of them.

For the line itself I call printHello01 in a loop rather than writing a further println. That keeps the greeting text and its destination where they already are. Passing null is safe by the documented contract, and the header comment says the methods share no state and add exactly one line per call, so calling one of them three times is as good as calling three different ones.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally builds a new activity instance and hands it the same intent, so an unconditional read in onCreate would print the greeting again although nobody asked twice. The existing comment in onCreate already gives the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. I print only when it is null, after the layout is set, so the existing start-up work still runs first.

There is a second way for a launch to arrive. If the activity is started in single-top fashion while it is already on top, Android does not create it again but delivers the intent to onNewIntent. Without an override there, the extra would work or be silently ignored depending on whether the screen happened to be open. I override onNewIntent, call the superclass, and pass the delivered intent to the same helper. I use the parameter and not getIntent, because getIntent still returns the older intent unless someone replaces it. Which launch mode the manifest declares is something I still have to check, but the override is harmless if it is never called.

The count needs a limit, since the loop runs on the main thread before onCreate returns. A mistyped huge value would hold up the screen while it prints. Twenty-five is the figure the class already suggests, being what one call to each static method produces, so I cap there and do not invent another number. Going over the cap is not an error: the caller gets twenty-five lines. Zero and negative values need no special branch, because the loop condition is false at once.

Concretely, take a first launch with hello_count set to 3. At present onCreate sets the layout and writes nothing; with the change it sets the layout and then writes three Hello lines. With 40, the present code again writes nothing and the new code writes twenty-five lines. With -2, or with no extra at all, both write nothing, since getIntExtra falls back to the default of 0 that I pass. That fallback also covers an extra stored under the right name but as a string, which counts as no request.

Two comments stop being true and have to move with the code. The header says creation only inflates the layout and that the lifecycle does not drive the greeting methods; both need rewording to describe the extra. The short comment above onCreate should mention the request and the recreation rule. The comment on printHello01 stays correct. The Intent import is the only new dependency, and it belongs to the platform the class already builds on.

A test should capture System.out and create the activity with counts of 3, 25, 26 and -2, expecting 3, 25, 25 and 0 lines, and once without the extra, expecting none. It should then recreate the activity from saved state with a count of 3 and see no further output. Finally, it should deliver a new intent with a count of 2 to an open activity and see exactly two more lines, which pins that the delivered intent is read and not the first one.

@@ -1,19 +1,34 @@
 /*
- * An Android activity that, when the system creates it, only inflates the app_hello_five layout.
+ * An Android activity that, when the system creates it, inflates the app_hello_five layout.
  * It also has twenty-five static methods, and each one writes the line Hello to standard output.
  * The static methods share no state with the activity or with each other. They need no instance
  * and can be called in any order. Each call adds exactly one output line, so calling printHello01
- * three times gives three Hello lines. The Android lifecycle drives onCreate, not these methods.
+ * three times gives three Hello lines. The Android lifecycle calls them only on request: an intent
+ * that carries the hello_count extra makes the activity write that many Hello lines, up to
+ * twenty-five. Without the extra, a launch writes nothing.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFiveActivity extends Activity 
 {
+	/**
+	 * Name of the optional int extra that says how many Hello lines a launch writes. Zero, a
+	 * negative number or a missing extra gives no lines.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines one launch writes, as many as one call to each static method gives.
+	 * The lines are written on the main thread, so a larger request is cut to this number.
+	 */
+	private static final int MAX_HELLO_COUNT = 25;
+
 	/**
 	 * Writes Hello plus a line separator through System.out. The output is the same for any args
 	 * value, including null, because the body never reads it. printHello02 through printHello25
@@ -119,7 +134,10 @@
 	{
 		System.out.println("Hello");
 	}
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created. Sets the layout and, on a first launch only, writes the
+     * Hello lines that the launching intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -130,5 +148,29 @@
         // The app_hello_five id comes from cn.cyrenia.app.R, so the layout resource must keep that
         // name.
         setContentView(R.layout.app_hello_five);
+        // A recreated activity gets the same intent again, so its request is already served.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called when a new launch reaches this activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so read the one just delivered.
+        printRequestedHellos(intent);
+    }
+
+    /** Writes as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. */
+    private void printRequestedHellos(Intent intent)
+    {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            printHello01(null);
+        }
     }
 }
